Login gives up at the first network hiccup. If a request fails because the connection drops for a moment or a socket times out, the loading dialog closes and the user sees the failure message right away, even when the same request would succeed a second later. That is common on mobile networks and makes login feel flaky.

A network-level failure should be retried a couple of times, with short and growing pauses, while the dialog stays up. The user should only see the failure once those tries are used up. Server responses, including error codes, must be handled exactly as today.

Today `loginApi` checks that both fields are filled, shows a non-cancelable `ProgressDialog`, and enqueues one login call. Any answer from the server lands in `onResponse`, which splits it into success, a server message, or a formatted status code. Anything that keeps an answer from arriving lands in `onFailure`. That method hides the dialog, logs the throwable and calls `loginView.loginFailed()`. There is exactly one attempt. A dropped connection, a DNS failure or a read timeout ends the login as hard as an outright outage would, and the user has to tap login again.

Retrofit reports transport problems as `IOException`s in `onFailure`. These are usually transient on a phone. Other throwables can reach `onFailure` too, such as a converter failing on a malformed body or a runtime error while the call is being built. Trying those again only repeats the same failure after a delay. So the retry has to be limited to `t instanceof IOException`. A canceled call is not retried either: Retrofit delivers cancellation as an `IOException` as well, and whoever canceled it did not want it to run.

Retrofit itself suggests the mechanism. A `Call` runs only once, but `call.clone()` returns a fresh call for the same request, and it can be enqueued with the same callback object. I put a `retries` counter as a field on the anonymous callback, not on the presenter. Each `loginApi` invocation then gets its own budget, and two logins in a row never share a count. I considered an interceptor in the HTTP client. It would change behaviour for every endpoint behind `IxnotorApp.getApiIxnotor()` and live outside this class, and the wish here is specific to the login flow and its dialog. Looping synchronously with `execute()` is also out, because everything here is asynchronous and callback-driven.

Retrying immediately after a failed connection rarely helps, so each retry waits `RETRY_DELAY_MS * retries`: one second before the second attempt, two before the third. The delay runs on a `Handler` bound to the main looper. Retrofit on Android delivers callbacks on the main thread, so that is probably where `onFailure` already runs. Posting there keeps the retry on the same thread that touches the view and the dialog. The budget is `MAX_NETWORK_RETRIES = 2`, which means at most three attempts and about three seconds of extra waiting. That is long enough to ride out a blip and short enough not to look frozen behind a dialog the user cannot dismiss.

The dialog handling is the part that has to move. Today `onFailure` hides the dialog on its first line. With retries it must stay up between attempts, or it would flicker and the user would think the login had ended. So `hideDialogLoading` and `loginFailed` now run only on the give-up path. `onResponse` keeps hiding the dialog first, so a retry that succeeds or gets a server error closes it exactly as a first attempt would. Every failure is still logged, including the ones that get retried. The comment above the dialog creation mentions retries now, since the dialog covers all attempts.

Two examples. With no connectivity at all, the current code fails the first attempt and the user sees the dialog disappear and `loginFailed` at once. With the new lines, the first `IOException` sets `retries` to 1 and schedules a clone after 1000 ms. The second failure sets it to 2 and schedules another after 2000 ms. The third failure finds `retries < MAX_NETWORK_RETRIES` false, hides the dialog and calls `loginFailed`: three attempts in all. In the second example the first attempt times out and the retry comes back as a 2xx with success true. Today the user would get `loginFailed`. Afterwards `onResponse` hides the dialog and calls `loginSuccess` with the body.

There is one edge case to think about. A timeout can happen after the server has already processed the login, so a retry may send the same credentials twice. For a login that is harmless: the second request is simply another successful authentication. That is not true of every endpoint, which is one more reason to keep the retry local to this callback. A 500 or 401 arrives through `onResponse` and is never retried, so the existing formatted message and server message paths stay untouched.

The class documentation has to change too. It says a network failure gives `loginFailed`, and that is now only true after the retries. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. Nothing in the `LoginPresenter` contract or in how `LoginActivity` constructs the presenter changes.

A test should pin down four things. A call that fails with an `IOException` twice and then succeeds produces a single `loginSuccess` and no `loginFailed`. Three consecutive `IOException`s produce exactly one `hideDialogLoading` and one `loginFailed`, and only after the third. A non-`IOException` failure gives up on the first try. A canceled call is never re-enqueued. With a fake clock or a paused main looper, the test can also confirm the 1000 ms and 2000 ms gaps.

@@ -6,6 +6,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import co.ixnotor.base.IxnotorApp;
 import co.ixnotor.base.log.IxnotorLog;
@@ -21,11 +25,19 @@
 /**
  * Outcomes reach the view in four ways: a 2xx response with success gives loginSuccess with the
  * body; a 2xx response without success gives the server message; a non-2xx response gives a
- * formatted status message; a network failure gives loginFailed.
+ * formatted status message; a network failure is retried up to two more times, with a growing
+ * pause before each retry, and only then gives loginFailed; any other failure gives loginFailed at
+ * once.
  */
 public class LoginPresenterImp implements LoginPresenter {
+    // A network failure is retried this many times before the view hears of it.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // The pause before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     private final LoginView loginView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LoginPresenterImp(Context context, LoginView loginView) {
         this.context = context;
@@ -42,13 +54,17 @@
         }
 
         // A new non-cancelable dialog is created for each call, so the user cannot dismiss it
-        // while the request runs.
+        // while the request runs. It stays up across network retries and closes only once an
+        // answer arrives or the retries are used up.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.tv_please_wait));
         loginView.showDialogLoading(progressDialog);
 
         IxnotorApp.getApiIxnotor().loginApi(new LoginRequest(email, password)).enqueue(new Callback<LoginResponse>() {
+            // Retries spent by this login attempt; every call to loginApi starts from zero.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // The dialog is hidden before the body is read, so it closes even if handling
@@ -72,8 +88,22 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                IxnotorLog.printStackTrace(t);
+                // Only I/O failures (no connection, timeout, reset) are worth another try; a
+                // canceled call or a failure to read the body would fail the same way again.
+                if (t instanceof IOException && !call.isCanceled() && retries < MAX_NETWORK_RETRIES) {
+                    retries++;
+                    final Call<LoginResponse> retryCall = call.clone();
+                    final Callback<LoginResponse> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                    return;
+                }
                 loginView.hideDialogLoading(progressDialog);
-                IxnotorLog.printStackTrace(t);
                 loginView.loginFailed();
             }
         });
